The history display settings are identified only by bare slot numbers, so whoever reads or writes one has to remember that 8 is the record mask and 13 the time colours. The defaults are literals buried where they are used, the SIM icon key is written out twice, and two settings given the same slot would silently overwrite each other. Let other code refer to each setting, and to the defaults kept here, by a clear name, and make a slot clash fail at once. Existing slot numbers, stored keys, signatures and default values must all keep working as they do today.

The class keeps its property references in PROPERTIES, an array of 14 slots, and a static block fills 0 to 3, 8 and 13. That array is the only handle on a setting. getShownRecords reads PROPERTIES[8] and getTimeColors reads PROPERTIES[13], and nothing in either expression says which setting is meant. I know the same habit exists in the rest of the program: callers index slots 0, 1, 8 and 13 by number, and one computes its index from a kind value.

The knowledge about a single setting is also scattered. For the record mask, the name and type stand in the static block, while the default, SHOW_ALLOWED | SHOW_BLOCKED, stands inside the getter. For the time colours the default "[]" is likewise a literal in the getter. For the SIM icon, the key "showSimIcon" is written in the static block and again in the store field, and only a comment ties the two together. A typo in either copy would compile, and the switch and its reference would then probably talk about different stored values.

I want one declaration per setting, stating slot, name and type together, with a name other code can use. So I add a constant for each of the six references, such as SHOWN_RECORDS_PROPERTY and TIME_COLORS_PROPERTY, and let property() take the slot as its first argument. It builds the reference, stores it in PROPERTIES and returns it. The static block then has no work left and goes away. The constant and the array entry are the same object, so it makes no difference which of the two a caller passes.

The obvious smaller step is to name only the slot numbers, as int constants, and write PROPERTIES[SHOWN_RECORDS] everywhere. That helps reading, but each caller still goes through the array, and a slot with nothing in it still yields null. A named reference cannot be empty. Dropping the array altogether would be cleaner still, but it is public and callers index it, including with a computed index, so it has to stay with its length and its filled positions unchanged.

The suffix _PROPERTY is deliberate. The class already has SHOW_ALLOWED and SHOW_BLOCKED, which are int bits of a mask. A reference called SHOW_CARRIER next to them would look like a third bit. CARRIER_PROPERTY cannot be mistaken for one, and the compiler would reject it in a mask expression anyway.

Initialisation order needs care. Static fields are initialised from top to bottom, and property() now writes into PROPERTIES, so the array has to be declared above the constants. If somebody moved it below them, the first call would meet a null array and the class would fail to load. That is loud rather than subtle, but I state the constraint in the comment on the array, because reordering fields usually looks harmless.

Since property() now owns the slot, it can also check it. At present, adding a line that assigns PROPERTIES[8] a second time simply replaces the record mask reference, and getShownRecords would then read through whatever came last. With the new method, a second claim on slot 8 throws an IllegalStateException whose text starts "Slot 8 is already taken" and ends with the name that could not be placed. None of the six declarations collide, so this never fires with the present settings; it only catches a future mistake, when the class is first used.

The defaults become constants beside the references: DEFAULT_SIM_ICON is false, DEFAULT_SHOWN_RECORDS is SHOW_ALLOWED | SHOW_BLOCKED, and DEFAULT_TIME_COLORS is "[]". I do this only for the three defaults this class decides itself. For geolocation, carrier and rule indicator, the default comes from the code that reads them; the history screen passes true for geolocation. Declaring values for carrier and rule indicator would mean guessing, so their comments just say that the reader supplies the default.

Concrete values show that behaviour holds. With nothing stored, getShownRecords passes 1 | 2 as the default and gets 3; afterwards it passes DEFAULT_SHOWN_RECORDS, which is the same 3. With 2 stored, both forms return 2, so only blocked records show. For the SIM icon, the signature today is "get" plus "ShowSimIcon" plus "()" plus "Z", giving "getShowSimIcon()Z". The expression that builds it is untouched, so the reference in slot 0 carries the same name and signature as before.

The store field now takes SIM_ICON_KEY and DEFAULT_SIM_ICON, which are the same "showSimIcon" and false it receives today, so a saved choice is still found. The key constant stays private, because other code should go through store or SIM_ICON_PROPERTY and has no need of the raw string. Several comments speak of PROPERTIES[0] or of how the slots get filled, and I reword those so that they describe the named references.

A test should pin the mapping, since that is what existing callers rest on: each named constant is the very object at its old index, the array length is 14, and every index other than 0 to 3, 8 and 13 is null. It should also check that the default mask equals 3 and the default colours text equals "[]". The clash check is awkward to test from outside because property() is private, and I would not widen its visibility for that; successful loading of the class already shows that the six present slots are distinct.

@@ -1,7 +1,8 @@
 /*
  * Settings for how history records are shown, read through one SettingsStore created from the
- * context. PROPERTIES maps the used slots to property references whose signatures are built by
- * property(). getShownRecords and getTimeColors read through those references with fixed defaults.
+ * context. Each setting has a named property reference, which property() builds and puts in its
+ * slot of PROPERTIES. getShownRecords and getTimeColors read through those references with the
+ * defaults declared beside them.
  * As a TableDao it rejects every table operation with UnsupportedOperationException.
  */
 package unnamed;
@@ -13,31 +14,49 @@
 /**
  * How the call and SMS history shows its records: sim icon, geolocation, carrier and rule
  * indicator switches, which records are shown (a mask of SHOW_ALLOWED and SHOW_BLOCKED), and the
- * time colours (a JSON list of FreshnessColor). Slots no file here reads stay empty. store is
- * the SIM icon switch (PROPERTIES[0]), turned on only once its permission is granted.
+ * time colours (a JSON list of FreshnessColor). Each setting is named by a constant ending in
+ * _PROPERTY, and PROPERTIES holds the same references by slot. Slots no file here reads stay
+ * empty. store is the SIM icon switch (SIM_ICON_PROPERTY), turned on only once its permission is
+ * granted.
  */
 public final class DisplaySettings extends TableDao {
     public static final int SHOW_ALLOWED = 1;
     public static final int SHOW_BLOCKED = 2;
     /**
      * PROPERTIES has 14 slots, and only indices 0 to 3, 8 and 13 are set. Any other index holds
-     * null.
+     * null. property() fills the slots, so this field must stay above the constants that call it.
      */
     public static final PropertyRef[] PROPERTIES = new PropertyRef[14];
 
-    static {
-        PROPERTIES[0] = property("showSimIcon", "Z");
-        PROPERTIES[1] = property("showGeolocation", "Z");
-        PROPERTIES[2] = property("showCarrier", "Z");
-        PROPERTIES[3] = property("showRuleIndicator", "Z");
-        PROPERTIES[8] = property("shownRecords", "I");
-        PROPERTIES[13] = property("timeColors", "Ljava/lang/String;");
-    }
+    private static final String SIM_ICON_KEY = "showSimIcon";
 
-    private static PropertyRef property(String name, String type) {
+    /** Whether the SIM icon is shown, DEFAULT_SIM_ICON until written. */
+    public static final PropertyRef SIM_ICON_PROPERTY = property(0, SIM_ICON_KEY, "Z");
+    /** Whether the geolocation is shown. The reader supplies the default. */
+    public static final PropertyRef GEOLOCATION_PROPERTY = property(1, "showGeolocation", "Z");
+    /** Whether the carrier is shown. The reader supplies the default. */
+    public static final PropertyRef CARRIER_PROPERTY = property(2, "showCarrier", "Z");
+    /** Whether the rule indicator is shown. The reader supplies the default. */
+    public static final PropertyRef RULE_INDICATOR_PROPERTY = property(3, "showRuleIndicator", "Z");
+    /** The mask of SHOW_ALLOWED and SHOW_BLOCKED, DEFAULT_SHOWN_RECORDS until written. */
+    public static final PropertyRef SHOWN_RECORDS_PROPERTY = property(8, "shownRecords", "I");
+    /** The JSON list of FreshnessColor, DEFAULT_TIME_COLORS until written. */
+    public static final PropertyRef TIME_COLORS_PROPERTY = property(13, "timeColors", "Ljava/lang/String;");
+
+    public static final boolean DEFAULT_SIM_ICON = false;
+    public static final int DEFAULT_SHOWN_RECORDS = SHOW_ALLOWED | SHOW_BLOCKED;
+    public static final String DEFAULT_TIME_COLORS = "[]";
+
+    /** Builds the reference of one setting and puts it in its slot of PROPERTIES. */
+    private static PropertyRef property(int slot, String name, String type) {
+        if (PROPERTIES[slot] != null) {
+            throw new IllegalStateException("Slot " + slot + " is already taken, it cannot hold " + name);
+        }
         // The signature is "get", the capitalised name, "()" and the type. "shownRecords" with "I"
         // gives "getShownRecords()I".
-        return new PropertyRef(DisplaySettings.class, name, "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()" + type, 0);
+        PropertyRef ref = new PropertyRef(DisplaySettings.class, name, "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()" + type, 0);
+        PROPERTIES[slot] = ref;
+        return ref;
     }
 
     public final SettingsStore intPref;
@@ -56,22 +75,22 @@
     public int getShownRecords() {
         // With nothing stored, both record types are shown: SHOW_ALLOWED | SHOW_BLOCKED = 1 | 2 =
         // 3. A stored 2 shows only blocked records.
-        return intPref.getInt(PROPERTIES[8], SHOW_ALLOWED | SHOW_BLOCKED);
+        return intPref.getInt(SHOWN_RECORDS_PROPERTY, DEFAULT_SHOWN_RECORDS);
     }
 
     /** The saved time colours, in their saved (sorted) order. */
     public List getTimeColors() {
         // With nothing stored, "[]" decodes to an empty list. The list is decoded anew on each
         // call.
-        String json = stringPref.getString(PROPERTIES[13], "[]");
+        String json = stringPref.getString(TIME_COLORS_PROPERTY, DEFAULT_TIME_COLORS);
         return (List) JsonCodec.DEFAULT.decode(new ListOfSerializer(FreshnessColor.Companion.serializer()), json);
     }
 
     /**
-     * The key of this BooleanPref is the same name as PROPERTIES[0], "showSimIcon", and it reads
-     * false until it is written.
+     * This BooleanPref shares its key, SIM_ICON_KEY, with SIM_ICON_PROPERTY, and it reads
+     * DEFAULT_SIM_ICON until it is written.
      */
-    public final BooleanPref store = new BooleanPref(this, "showSimIcon", false);
+    public final BooleanPref store = new BooleanPref(this, SIM_ICON_KEY, DEFAULT_SIM_ICON);
 
     @Override // unnamed.TableDao
     public final void applyChange(Change change) {
